GroupTagPresenter only reports success. When loading the user's group tags fails, whether through a network error or a response the request handling rejects, the screen that asked for the tags never finds out. It cannot hide its loading state, show a retry option or tell an empty tag list apart from a failed load. Screens should be able to opt in to a failure callback that receives the error. Screens that only care about success must keep working unchanged, and the existing error handling must still run first.

Today requestTags reads the account id and token, asks the TagsRequest for an observable, composes it with ResponseTransformers.applyRequestHandling(getActivity()) and subscribes an anonymous EmptySubscriber. That subscriber overrides onNext only. onNext forwards to onSuccess, which calls super.onNext and then, if a listener is set, hands body.getData() to TagsListener.onTagsLoaded. There is no onError override, so every failure ends in EmptySubscriber's own onError. Because the anonymous class implements nothing else, EmptySubscriber must already provide onError and onCompleted. Whatever that base handling does, the presenter's listener is never told.

The cause is simply that TagsListener has one method and the subscriber has no failure path that reaches it. applyRequestHandling probably turns rejected responses, such as an expired token, into errors as well. So the gap covers more than dropped connections. It covers any case where the server answers but the request is judged unsuccessful. A fragment that showed a spinner before calling loadTags has no signal to stop it.

The obvious place for the new callback would seem to be TagsListener itself, for example a second method onTagsLoadFailed. But GroupTagEditFragment and GroupTagsFragment both implement TagsListener with only onTagsLoaded. A new abstract method would stop both from compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on here. I could also signal failure by calling onTagsLoaded with null or an empty list. That is ambiguous, since a user who really has no group tags also produces an empty list, and the fragments pass the list straight into SelectableTagAdapter, where a null would probably be unwelcome. So I add a separate, optional TagsErrorListener interface with a single method that receives the Throwable, plus a setter and getter that mirror setListener and getListener. Screens that never set it behave exactly as they do today.

In the subscriber I override onError. It calls super.onError(e) first, so EmptySubscriber's existing handling still runs first and in the same order. Only then, if an error listener is set, does it call onTagsLoadFailed(e). The null check matches the existing pattern for the success listener. Without an error listener the failure is handled only by the base class, exactly as now.

Take a failing call as an example. Suppose getMyTags emits an IOException because the device is offline. Today EmptySubscriber.onError runs, nothing else happens, and a fragment that called loadTags keeps waiting indefinitely with no adapter set. With the change, EmptySubscriber.onError still runs, and then the registered error listener receives that same IOException instance. The fragment can then hide its progress indicator or offer a retry.

Now a success. Suppose the response carries a list of two GroupTag objects. Today onNext calls onSuccess, super.onNext(body) runs, and onTagsLoaded receives the two-element list. Under the new lines the same path runs unchanged. onError is never invoked and the error listener is not called. A successful empty list still arrives through onTagsLoaded as an empty list and never counts as a failure. That is exactly the distinction the new callback exists to make.

There is one edge case to keep in mind. In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown from onNext is probably routed to onError. So if a TagsListener implementation throws while building its adapter, the error listener would then be told that loading failed. I think that is acceptable, and arguably correct from the screen's point of view, since the tags never reached the UI. Still, it is worth knowing when reading a failure report from this callback. Also, the error listener is read at the moment the error arrives, just as getListener() is read when the data arrives. So a screen that sets or clears it after calling loadTags still gets the current value.

Beyond the subscriber, a few other things must match. The header comment says requestTags handles reading credentials, request handling, subscribing and notifying, and that the list goes to TagsListener. I extend it to say that failures go to the optional error listener after the base handling, so the comment stays true. The new interface sits next to TagsListener, and the accessor sits next to getListener, keeping the class's layout. No import is needed because Throwable lives in java.lang. Nothing in the Dagger-generated factory or injector changes, since the constructor is untouched.

For tests, I would stub GroupApi.getMyTags to return Observable.error with a known exception. The test should assert that the error listener is called exactly once with that same instance and that onTagsLoaded is not called. A second case returns a successful ResponseData and asserts the reverse. A third runs the failing case with no error listener set and checks that nothing throws, so that existing screens are unaffected. Because the subscriber's behaviour depends on applyRequestHandling, these tests probably need a test Activity or a way to run with the real transformer on an immediate scheduler. That still has to be checked against how the transformer is built.

This keeps the change to one purpose, reporting failed tag loads to screens that want to know. The success contract and the public names the fragments rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's group tags and passes the list to TagsListener. requestTags holds the
- * shared steps of reading credentials, applying request handling, subscribing and notifying. Each
- * TagsRequest supplies which GroupApi call to make, and loadTags supplies getMyTags.
+ * Loads the current user's group tags and passes the list to TagsListener. If loading fails, the
+ * optional TagsErrorListener receives the error after the default handling has run. requestTags
+ * holds the shared steps of reading credentials, applying request handling, subscribing and
+ * notifying. Each TagsRequest supplies which GroupApi call to make, and loadTags supplies
+ * getMyTags.
  */
 package com.dorrafen.quan.presenter;
 
@@ -24,6 +26,7 @@
     private Activity activity;
     private GroupApi api;
     private TagsListener listener;
+    private TagsErrorListener errorListener;
 
     @Inject
     public GroupTagPresenter(Activity activity, GroupApi api) {
@@ -33,6 +36,14 @@
 
     public void setListener(TagsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives the error when loading tags fails, after the default error handling.
+     * Without an error listener a failure is only handled by the default handling.
+     */
+    public void setErrorListener(TagsErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     private void requestTags(TagsRequest request){
@@ -54,6 +65,15 @@
                     @Override
                     public void onNext(ResponseData<List<GroupTag>> response) {
                         onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error listener is told after the default handling has run, so
+                        // screens can leave their loading state or offer a retry.
+                        if(null != getErrorListener())
+                            getErrorListener().onTagsLoadFailed(e);
                     }
                 });
     }
@@ -83,8 +103,20 @@
         return listener;
     }
 
+    public TagsErrorListener getErrorListener() {
+        return errorListener;
+    }
+
     public interface TagsListener {
         void onTagsLoaded(List<GroupTag> data);
+    }
+
+    /**
+     * Notified when loading tags fails. A successful load with no tags is not a failure and still
+     * goes to TagsListener.
+     */
+    public interface TagsErrorListener {
+        void onTagsLoadFailed(Throwable e);
     }
 
     /**
